Opening your own practice text always means going through File > Open and browsing to the same folder again, even if you opened that file a minute ago. Anyone who practises on a few texts of their own has to repeat this every time they switch between them. The File menu should remember the last few files opened this session and let the user reopen one with a single click, most recent first. Entries whose file has since disappeared should say so and drop off the list rather than fail quietly. The user should also be able to empty the list.

Today the only way to load a text that is not in the document manager's list is `fileOpen`. It builds a `FileDialog` in LOAD mode and starts it in the working directory. If the user picks something, it joins the dialog's directory and file name and passes that to `readFile`. It then sets the test area's title to "Own file: " plus the bare name, marks the area as an own file and hides the result dialog. Nothing about the choice is kept. The next time the user wants the same text, the dialog opens in the working directory again and they have to browse back to it.

The File menu built in `createFileMenu` holds only "Open", a separator and "Exit". Both items go to the shared `ApplicationAction`. So the program has no place that shows earlier choices, and no code path that reopens a file without the dialog. The gap is in this class, because the menu is built here and the own-file loading sequence lives here.

I want a "Recent Files" submenu right under "Open". It lists up to five paths, newest first, each labelled with a position number and the file name. Picking one loads that file exactly as if it had been chosen in the dialog. Opening a file that is already listed moves it to the top instead of listing it twice. A sixth distinct file pushes the oldest one off the bottom. When the list has entries, a separator and a "Clear list" item follow them. When it is empty, a single disabled "(empty)" item stands in, so the submenu never looks broken.

The first step is to factor the own-file loading out of `fileOpen`. The four lines that call `readFile`, set the title, call `setIsOwnFile(true)` and `hideResult()` move into a new method, `openOwnFile(filename, displayName)`, which finally records the path in the recent list. `fileOpen` passes the full path and the `openFile` name from the dialog. The title stays "Own file: " plus exactly the string it shows today. Reopening from the menu goes through the same method, with `new File(path).getName()` as the display name. That way the two paths cannot drift apart in how they reset the test area and the result dialog.

For the recent items I considered routing them through `ApplicationAction` like the other File items. That class probably dispatches on the menu label or command: it knows "Open" and "Exit". A label such as "1 notes.txt" means nothing to it, and I would have to teach it to parse paths, which would be the wrong place for that. So the submenu gets its own listener, an inner `RecentFileAction`. Each item stores its full path in its action command through `setActionCommand`, and the listener reads it back with `getActionCommand`. The label can then stay short while the command keeps the full path. Two files with the same name in different folders each get their own entry, told apart by the number.

"Clear list" gets its own small anonymous listener instead of a reserved command string in `RecentFileAction`. A sentinel string could in theory clash with a real path. A separate listener keeps the path handling clean.

The list itself is a `Vector` of path strings, matching the `Vector` the class already uses for the document descriptions. `addRecentFile` removes any existing copy with `removeElement` and inserts the path at index 0. It then trims from the end while the size exceeds `MAX_RECENT_FILES`, and finally rebuilds the submenu. Rebuilding the whole submenu is simpler and safer than patching single items, given at most five entries plus two extra items. `rebuildRecentMenu` calls `removeAll()` on the submenu and recreates every item from the vector.

A file can vanish between sessions of use, for example when it is renamed, deleted or sits on a network drive that is no longer mounted. I do not know how `readLocalFile` reacts to a missing file; it may leave the old text in place or show an empty document. So the recent-item listener checks `new File(filename).isFile()` before calling `openOwnFile`. If the check fails, it shows a warning through `JOptionPane`, the same way the class already reports login and help messages. It then removes the entry with `removeRecentFile`, so the user is not offered a dead item again.

I keep the existence check out of `fileOpen`. That way a file picked in the dialog behaves exactly as it does today, whatever the platform's dialog returns.

Construction order matters here. The constructor calls `createMenu()` before `initComponent()`, so `createFileMenu` runs while `testDoc` and `testArea` are still null. That is fine: `rebuildRecentMenu` touches only the menu and the vector, never the test area. It also returns early if `recentMenu` is null, in case a subclass builds the menus differently. The field initialisers for `recentFiles` run before the constructor body, so the vector exists when the first rebuild happens. The list is kept for the session only. I add no stored settings, so nothing on disk or on a server changes format.

Here is an example. Under the current lines, a user who opens "/home/kim/texts/sea.txt" and then "/home/kim/texts/garden.txt" has a File menu with just Open, a separator and Exit. Getting back to sea.txt means browsing to the texts folder again. Under the new lines, the Recent Files submenu then reads "1 garden.txt", "2 sea.txt", a separator and "Clear list". Clicking "2 sea.txt" loads it with the title "Own file: sea.txt" and hides the result dialog, and the order becomes "1 sea.txt", "2 garden.txt". If sea.txt has been deleted in the meantime, the click shows "The file /home/kim/texts/sea.txt can no longer be found." and the submenu shrinks to garden.txt alone.

Callers keep working unchanged. `readFile` is untouched, so the test that calls it directly with its own path still gets the same document and reset. It does not touch the recent list, because only `openOwnFile` records paths. `readDocument`, `setTime` and `restart` are unaffected. The changes are three imports for the event classes and `File`, three new fields, the submenu in `createFileMenu`, the shorter else branch in `fileOpen`, the new methods after `readFile`, and the inner listener class at the end of the class.

A test should call `openOwnFile` with a temporary file and check that the test document text and the "Own file:" title follow, and that `recentFiles` holds the path at index 0. Opening six distinct temporary files should leave five entries, with the first one dropped. Reopening an existing entry should move it to the front without duplicating it. `clearRecentFiles` should leave the submenu with its single disabled "(empty)" item. `fileOpen` itself is dialog-driven and not practical to test, which is another reason to keep the shared logic in `openOwnFile`.

@@ -9,6 +9,9 @@
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -36,6 +39,9 @@
     protected Dialog aboutDialog = null;
     protected Dialog howtoDialog = null;
 	protected String launchType = "APPLICATION";
+    protected Menu recentMenu = null;
+    protected Vector recentFiles = new Vector();	//full paths, most recent first
+    protected static final int MAX_RECENT_FILES = 5;
 
     public TypingTest() 
     {
@@ -113,6 +119,10 @@
         item = new MenuItem("Open");
         menu.add(item);
         item.addActionListener(mainAction);
+
+        recentMenu = new Menu("Recent Files");
+        menu.add(recentMenu);
+        rebuildRecentMenu();
 
         menu.addSeparator();
 
@@ -178,10 +188,7 @@
             filename = openDialog.getDirectory();
             System.out.println(filename);
             filename = filename + openFile;
-            readFile(filename);
-            testArea.setTitle("Own file: "+openFile);
-            testArea.setIsOwnFile(true);
-            hideResult();	//remove the result panel
+            openOwnFile(filename, openFile);
         }
     }
 
@@ -189,6 +196,70 @@
     {
         testDoc.readLocalFile(filename);
         testArea.reset();
+    }
+
+    //loads a file chosen by the user and remembers it in the recent list
+    public void openOwnFile(String filename, String displayName)
+    {
+        readFile(filename);
+        testArea.setTitle("Own file: "+displayName);
+        testArea.setIsOwnFile(true);
+        hideResult();	//remove the result panel
+        addRecentFile(filename);
+    }
+
+    public void addRecentFile(String filename)
+    {
+        recentFiles.removeElement(filename);
+        recentFiles.insertElementAt(filename, 0);
+        while (recentFiles.size() > MAX_RECENT_FILES)
+            recentFiles.removeElementAt(recentFiles.size() - 1);
+        rebuildRecentMenu();
+    }
+
+    public void removeRecentFile(String filename)
+    {
+        recentFiles.removeElement(filename);
+        rebuildRecentMenu();
+    }
+
+    public void clearRecentFiles()
+    {
+        recentFiles.removeAllElements();
+        rebuildRecentMenu();
+    }
+
+    public void rebuildRecentMenu()
+    {
+        if (recentMenu == null)
+            return;
+        recentMenu.removeAll();
+
+        RecentFileAction recentAction = new RecentFileAction();
+        MenuItem item;
+        String path;
+        for (int i=0; i<recentFiles.size(); i++) {
+            path = (String) recentFiles.elementAt(i);
+            item = new MenuItem((i+1) + " " + new File(path).getName());
+            item.setActionCommand(path);
+            item.addActionListener(recentAction);
+            recentMenu.add(item);
+        }
+
+        if (recentFiles.size() == 0) {
+            item = new MenuItem("(empty)");
+            item.setEnabled(false);
+            recentMenu.add(item);
+        } else {
+            recentMenu.addSeparator();
+            item = new MenuItem("Clear list");
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearRecentFiles();
+                }
+            });
+            recentMenu.add(item);
+        }
     }
 
     public void restart()
@@ -349,4 +420,24 @@
 			setTitle("Typing Test: "+user);
 		}
     }
+
+    //reopens an entry of the Recent Files menu
+    protected class RecentFileAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            String filename = e.getActionCommand();
+            File file = new File(filename);
+            if (file.isFile()) {
+                openOwnFile(filename, file.getName());
+            } else {
+                System.out.println("recent file not found: " + filename);
+                JOptionPane.showMessageDialog(TypingTest.this,
+                    "The file " + filename + "\ncan no longer be found.",
+                    "Recent Files",
+                    JOptionPane.WARNING_MESSAGE);
+                removeRecentFile(filename);
+            }
+        }
+    }
 }
